When a file's AR effect cannot be set up, or a request to move its source cannot be applied, the multi-file player gives up silently. Someone debugging a source that sounds unplaced or will not move cannot tell which precondition failed. In debug mode, each such case should leave a log entry naming the file and the reason. Playback and positioning behaviour must stay as they are.

Both `setupEffect` and `setAudioPosition` begin with a chain of preconditions written as `?: return`. `setupEffect` needs a speaker layout, a player and a position from `getSpeakerPosition(x, y)`. `setAudioPosition` needs a player for the path, the layout, a position, and the speaker ids recorded for that path. If any of these is null, the function returns and leaves no trace. The seven exits look identical from outside: the source is not placed, or it does not move.

The two functions are also linked, which makes the silence worse. The comment in `setupEffect` says that an early return leaves the path without speaker ids, so later moves do nothing. Take path `/music/a.mp3` at x = 0.5, y = 0.5, prepared while `speakerLayout` is null. Under the present lines `setupEffect` returns with no output. If a layout is set afterwards and the file is moved to a point that the layout can map, `setAudioPosition` passes the first three checks, finds no entry in `speakerIds` and also returns with no output. The visible symptom is a source that will not move, while the cause is a layout that arrived too late.

With the new lines, the first call logs `setupEffect fail path=/music/a.mp3, no speaker layout`, and the later move logs `setAudioPosition fail path=/music/a.mp3, no speakerIds, effect not set up`. Read together, the two entries point at the order of the calls. For a null position, the entry also carries x and y, because those inputs decide what `getSpeakerPosition` returns. A move for a path with no player gets its own reason, which separates a file that was removed or not yet created from one whose effect failed.

I keep each check where it is and turn its `return` into a `run` block that logs and then returns. `run` is inline, so `return` still leaves the enclosing function and the value still becomes non-null afterwards. One combined check at the top with a single message would be shorter, but it would lose the specific reason, which is the whole point. Throwing would be wrong too, since a missing layout is tolerated today. The order of the checks does not change, so the first missing precondition is the one reported. Every message sits behind `DebugLog.isDebug`, so no message is built when debugging is off, even though moves may arrive in bursts.

Two comments need to follow: the one on `speakerLayout` says both functions return without doing anything, and the one in `setupEffect` says later moves do nothing. A test would probably need a way to capture `DebugLog` output. It should pin down one entry with the right reason for each null precondition, and no entry from these checks when all the values are present.

@@ -47,7 +47,7 @@
 
     /**
      * Maps x, y to speaker coordinates and supplies zAxis and rootSize; while it is null,
-     * setupEffect and setAudioPosition return without doing anything.
+     * setupEffect and setAudioPosition only write a debug log and return.
      */
     private var speakerLayout: SpeakerPosition? = null
 
@@ -171,11 +171,23 @@
      * for every speaker id recorded for that path.
      */
     private fun setAudioPosition(path: String, x: Float, y: Float) {
-        val playerManager = players[path] ?: return
-        val speakerLayout = speakerLayout ?: return
-        val speakerPosition = speakerLayout.getSpeakerPosition(x, y) ?: return
-
-        val speakerIds = speakerIds[path] ?: return
+        val playerManager = players[path] ?: run {
+            if (DebugLog.isDebug) DebugLog.log("multi_local_player", "setAudioPosition fail path=$path, no player")
+            return
+        }
+        val speakerLayout = speakerLayout ?: run {
+            if (DebugLog.isDebug) DebugLog.log("multi_local_player", "setAudioPosition fail path=$path, no speaker layout")
+            return
+        }
+        val speakerPosition = speakerLayout.getSpeakerPosition(x, y) ?: run {
+            if (DebugLog.isDebug) DebugLog.log("multi_local_player", "setAudioPosition fail path=$path, no speaker position for x=$x, y=$y")
+            return
+        }
+
+        val speakerIds = speakerIds[path] ?: run {
+            if (DebugLog.isDebug) DebugLog.log("multi_local_player", "setAudioPosition fail path=$path, no speakerIds, effect not set up")
+            return
+        }
         val pos = positions[path]
         // With a stored (1.0, 2.0), a new position of (1.05, 2.08) differs by less than 0.1 on
         // both axes and returns here, while (1.2, 2.0) is sent.
@@ -213,10 +225,19 @@
         x: Float, y: Float
     ) {
         // Returns early if the layout or player is missing or the layout gives no position for x,
-        // y; the path then has no speaker ids, and later moves do nothing.
-        val speakerLayout = speakerLayout ?: return
-        val playerManagerNonNull = playerManager ?: return
-        val speakerPosition = playerManagerNonNull.let { speakerLayout.getSpeakerPosition(x, y) } ?: return
+        // y; the path then has no speaker ids, and later moves only write a debug log.
+        val speakerLayout = speakerLayout ?: run {
+            if (DebugLog.isDebug) DebugLog.log("multi_local_player", "setupEffect fail path=$path, no speaker layout")
+            return
+        }
+        val playerManagerNonNull = playerManager ?: run {
+            if (DebugLog.isDebug) DebugLog.log("multi_local_player", "setupEffect fail path=$path, no player")
+            return
+        }
+        val speakerPosition = playerManagerNonNull.let { speakerLayout.getSpeakerPosition(x, y) } ?: run {
+            if (DebugLog.isDebug) DebugLog.log("multi_local_player", "setupEffect fail path=$path, no speaker position for x=$x, y=$y")
+            return
+        }
         val speakerObject = ViperAREffect.SpeakerObject().apply {
             this.speakerType = 0
             this.speakerFreq = 59
